When getSyncObject runs on a handler without a sync request, it fails with a bare NullPointerException that does not say which table was queued. A failure to read the carry-over setting also stops every table, even those whose task never takes it. The missing request should give an IllegalStateException naming the table, and a settings failure should affect only the tasks that need that setting.

Two failures in getSyncObject are worse than they need to be. The first is `syncRequest!!.sessionName`. If syncRequest is null, the `!!` throws a NullPointerException that carries neither the table name nor the reason. The second is the setup before it: the function opens InventoryModuleDatabase and reads ENABLE_PSM_CARRYOVER on every call, and the present comment admits this happens even when the chosen task does not take the flag. So an exception from that read also blocks tables that have no interest in the setting.

For the missing request I use `checkNotNull` with a message. The handler is in the wrong state, since sync() is supposed to set syncRequest first, so IllegalStateException describes the fault better than a null dereference. The check also moves to the top of the function, because without a session no task can be built and there is no point in opening the database first. The exception type does change, so any caller that catches NullPointerException specifically has to be checked; I think that is unlikely, because a null here is a programming error. I do not return null for this case, because null already means that the table name has no branch.

For the setting, I make enablePSMCarryOver a local lazy value, with the database lookup inside its initialiser. Catching the exception and falling back to false would be shorter, but it would silently treat a broken database as a disabled carry-over, and the tasks that do use the flag would then run with a wrong value. With lazy evaluation the original exception still reaches the caller for those tasks. The value is used only within this call, so LazyThreadSafetyMode.NONE is enough, and the setting is read at most once. The comparison with 1 and the default of 0 stay as they are.

Take table "uom" on a handler whose syncRequest is null. Today the database is opened, the setting is read, and then a NullPointerException without an explanation appears. Afterwards the call fails at once with "Cannot create a sync task for table 'uom': the handler has no sync request". Now take "Cycles" with a request set and a database that throws on opening. Today the caller gets the database exception, although the documented answer for that name is null. Afterwards the flag is never used, so the call returns null. If the request is missing as well, "Cycles" still throws, as it does now.

The header comment says settings are read once per call, which stops being true, so it has to change too. Tests should pin down the exception type and the table name in its message, and that a failing settings read does not disturb a table whose task ignores the flag. They should also check that the same failure still propagates for a task that takes it, and that stored values 1, 2 and a missing setting give true, false and false. One thing to confirm is that nothing relies on this function to open the database early; the tasks probably obtain it themselves.

@@ -1,6 +1,7 @@
 /*
- * Chooses the sync task that handles one queued table, based on its table name. Settings are read
- * from the module database once per call. Each task gets the handler's context, the session name
+ * Chooses the sync task that handles one queued table, based on its table name. The carry-over
+ * setting is read from the module database at most once per call, and only when the chosen task
+ * takes it. Each task gets the handler's context, the session name
  * and the handler itself. Delay-based tasks get a delay computed by a fresh ExpiryCalculator for
  * the entry. The other tasks receive the entry's lastModified value, and some of those also get
  * the username, sync id and carry-over flag. A name with no branch yields null.
@@ -46,23 +47,29 @@
 /**
  * The lookup is an exact, case-sensitive string match, so a name such as "Cycles" gets null, which
  * the caller must handle.
+ *
+ * @throws IllegalStateException if the handler has no sync request, whatever the table name is
  */
 internal fun InventorySyncHandler.getSyncObject(syncTable: CacheEntry): SyncObject? {
-    val database: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
-    val settingsDao = database.getSettingsDao()
+    // syncRequest must already be set, as sync() does before starting. Without it there is no
+    // session for any task, so this fails before the database is opened and names the table.
+    val sessionName = checkNotNull(syncRequest) {
+        "Cannot create a sync task for table '${syncTable.tableName}': the handler has no sync request"
+    }.sessionName
+
     // The flag is true only when ENABLE_PSM_CARRYOVER is stored as exactly 1. A missing setting
-    // reads as the default 0, and a value such as 2 also gives false. It is read even when the
-    // chosen task does not take it.
-    val enablePSMCarryOver: Boolean = settingsDao.getIntSetting("ENABLE_PSM_CARRYOVER", 0) == 1
+    // reads as the default 0, and a value such as 2 also gives false. It is read on first use, so
+    // a database failure here stops only the tables whose task takes the flag.
+    val enablePSMCarryOver: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        val settingsDao = InventoryModuleDatabase.getInstance(context).getSettingsDao()
+        settingsDao.getIntSetting("ENABLE_PSM_CARRYOVER", 0) == 1
+    }
     // Only the branch that is taken is evaluated, so at most one delay is computed per call.
     val expiryCalculator = ExpiryCalculator()
 
     // These local copies are passed to the constructors below; username and syncId reach only the
     // tasks built with seven arguments.
     val context = this.context
-    // syncRequest must already be set, as sync() does before starting; if it is null, the !!
-    // throws a NullPointerException before any branch is chosen.
-    val sessionName = syncRequest!!.sessionName
     val username = this.username
     val syncId = this.syncId
     // Tasks given this value get the entry's own lastModified, not the failed-sync version that
